An occupied table's tile switches to the "sem consumo" background only when the grid happens to be redrawn. If nothing else changes, a table can stay past the configured tempo sem consumo for a long time while its tile still shows the plain occupied background, and staff can miss it. The adapter should redraw by itself at the moment the next table crosses its threshold. That moment is worked out from the same order date and time and the same rules the tile already uses. It should stay quiet when there is nothing left to change.

Today getView decides the background entirely at bind time. For an occupied table it builds the order instant from mesas.data and getsHora(). It takes the current time truncated to whole seconds, and if the absolute difference reaches millisMax it uses mesa_ocupada_sem_consumo_100. The decision is never revisited. The background can only move from occupied to sem consumo when the adapter is asked for the view again, and that happens only when the list changes or the grid is scrolled or relaid out. A quiet room shows stale tiles. The whole point of soneca, which Main fills from config.getTempoSemConsumo(), is to flag tables that have gone too long without consumption.

The cause is that the tile state depends on the clock, but nothing in the adapter reacts to the clock. The fix belongs in the adapter, because only the adapter knows how the order instant is derived and how the threshold is compared. Main could run a periodic timer that calls notifyDataSetChanged every minute, but that polls blindly. It redraws the whole grid even when no tile can change, and it still lags by up to a minute. The adapter can compute the exact next instant at which some tile changes state and schedule one redraw for exactly then.

Doing that needs the order instant outside getView, so first I pull the parsing into a private helper. The present block creates three SimpleDateFormat instances. It parses the date as yyyy/MM/dd after replacing dashes, formats it as dd/MM/yyyy, cuts it back into yyyy-MM-dd with fixed substrings, appends getsHora() and parses the result with the yyyy-MM-dd HH:mm:ss pattern. In the helper I format the parsed date straight to yyyy-MM-dd. That gives the same text for any four-digit year, because the substrings just reorder the same fields. I keep the rest as it is. getsHora() is still called only after the date parses. A date that fails to parse still yields a fallback instant. An hour that does not complete the pattern still yields null.

The fallback is the subtle part. Today an unreadable date sets sHoraPedido to now, so the elapsed time is zero and the third background shows only when millisMax is zero or less. An unreadable hour leaves dtHoraPedido null and skips the comparison. The helper takes the fallback as a parameter. getView passes the truncated now, so both behaviours stay identical for the tile. The scheduler passes null, so a table whose date cannot be read is simply skipped. Such a tile is pinned to now on every redraw and will never change, so scheduling for it would wake the grid every soneca minutes for nothing.

The truncated now also moves into a small helper. Format and reparse are kept on purpose, so both instants keep whole-second precision exactly as today, and a parse failure still returns null and skips the check.

The scheduling rule has to follow the Math.abs comparison and not a simpler "order plus soneca" guess. Let diferenca be now minus the order instant, so it is positive for past orders. If the absolute value is below millisMax, the tile is occupied now. For a past order it turns at order plus millisMax. For a future order within the window the elapsed time first shrinks to zero and then grows, so it also turns at order plus millisMax. In both cases the delay is millisMax minus diferenca. If the order lies at least millisMax in the future, the tile already shows sem consumo because of the absolute value. It turns back to occupied once the gap drops below millisMax, which at whole-second precision is the delay minus diferenca minus millisMax plus one second. Past orders already over the threshold never change again and get no delay.

Because the order instant, the truncated now and millisMax (soneca times 60000) are all whole seconds, every delay is a whole number of seconds. When the callback fires, the real time is at least the truncated now plus the delay. Truncating it gives exactly the boundary instant, so the redraw lands on the changed state without needing a safety margin.

For the timer I use a Handler bound to Looper.getMainLooper() rather than the no-argument constructor. That way constructing the adapter off a looper thread cannot fail, and notifyDataSetChanged always runs on the UI thread. The Runnable just calls notifyDataSetChanged. I override notifyDataSetChanged to call super and then reschedule. Any change Main makes to the list followed by the usual notify therefore recomputes the next moment. Each timed redraw schedules the following one. removeCallbacks before every post keeps at most one pending redraw. The constructor schedules the first one.

Edge cases. When soneca is zero or less, millisMax is not positive, every occupied tile already shows the third drawable, and no state can change, so nothing is scheduled. When lista holds no occupied table, or every table is past its threshold, nothing is scheduled either and the handler sits idle. A table whose data is null throws in getView today and is logged there. In the scheduler, each table is wrapped in its own try so one bad row cannot stop the others from being considered. It is skipped silently, since getView already logs that row every time it is drawn. Tables with a total but an empty date behave as today: the date fails to parse, the tile falls back to now, and the scheduler skips it.

A pending redraw holds a reference to the adapter and so to the context. It fires at most once per pending boundary and stops when no boundary remains, but an activity being destroyed should not wait for it. I therefore add a public method that cancels the pending redraw. Main probably ought to call it from its destroy path, but nothing breaks if it does not. Everything callers use today keeps its signature. The constructor, getView, getCount, getItem and getItemId keep their behaviour for the text, the colour and the background.

An example with soneca 30, so millisMax is 1800000. A table ordered at 12:00:00 is drawn at 12:10:00. diferenca is 600000, so the tile is occupied. Today it stays occupied until something else redraws the grid, possibly long after 12:30:00. With the new lines the delay is 1800000 minus 600000, which is 1200000. The redraw fires at 12:30:00, the elapsed time is 1800000, which is at least millisMax, and the tile turns to mesa_ocupada_sem_consumo_100.

A second example, with the same soneca. The stored order is 13:00:00 and the clock reads 12:00:00, perhaps through clock skew. diferenca is minus 3600000, whose absolute value passes the threshold, so the tile shows sem consumo both today and afterwards. The new scheduler computes 3600000 minus 1800000 plus 1000, which is 1801000. At 12:30:01 the gap is 1799000, below millisMax, and the redraw shows the occupied background, exactly what a fresh bind would show at that instant.

A test should pin down several things. The first is that a table ordered a few minutes ago gets the occupied background, and that advancing the main looper's clock past order plus soneca and running the pending task turns it to the third drawable without any explicit notify. The second is that a table with an unreadable date never causes a pending task. The third is that soneca zero schedules nothing. The fourth is that the cancel method leaves no pending task. The existing tests that bind an occupied table without value, a pending table and a table with an illegible date should keep their current results, because getView's decisions are unchanged.

The header comment and the soneca documentation need to mention the timed redraw and the fact that zero disables it. The comments about the unreadable-date fallback and the hour parse move with the logic into the helpers, so they stay true.

@@ -4,7 +4,9 @@
  * no date gets the plain drawable. Any other table gets the occupied drawable, which changes to a
  * third drawable once its order is at least soneca minutes old. Each row view is recycled through
  * a ViewHolder stored as its tag, and any exception while binding is logged and the view is
- * returned with whatever was already set.
+ * returned with whatever was already set. While some occupied table has not yet crossed its
+ * threshold, the adapter redraws itself at the exact moment the next one does, so a tile changes
+ * background without waiting for the list to change.
  */
 package br.com.pelriria.comandas;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,28 @@
 	List<Mesas> lista;
 	LayoutInflater inflater;
     /**
-     * Interval in minutes; getView multiplies it by 60000, so 15 becomes 900000 ms.
+     * Interval in minutes; getView multiplies it by 60000, so 15 becomes 900000 ms. Zero or less
+     * puts every occupied tile on the third drawable at once, so no timed redraw is scheduled.
      */
     int soneca;
+
+	/**
+	 * Posts the timed redraw on the main thread; at most one is pending at any time.
+	 */
+	private final Handler relogio = new Handler(Looper.getMainLooper());
+
+	private final Runnable trocaDeFundo = new Runnable() {
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public MesasImageAdapter(Context context, List<Mesas> lista,int soneca) {
 		this.ctx = context;
 		this.lista = lista;
         this.soneca = soneca;
 		inflater = LayoutInflater.from(ctx);
+		agendarProximaTroca();
 	}
 
 	public int getCount() {
@@ -52,6 +69,23 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Redraws and then schedules the next redraw, so list changes and timed redraws both
+	 * recompute when the next tile changes background.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		agendarProximaTroca();
+	}
+
+	/**
+	 * Cancels the pending timed redraw, for when the screen showing the tiles goes away.
+	 */
+	public void pararAtualizacao() {
+		relogio.removeCallbacks(trocaDeFundo);
 	}
 
 	@Override
@@ -102,46 +136,11 @@
 
                 bg = res.getDrawable(R.drawable.mesa_ocupada_100);
 
-                SimpleDateFormat formatterHoraAtual = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date sdtAgora = Calendar.getInstance().getTime();
-                String sHoraAgora = formatterHoraAtual.format(sdtAgora);
-
-                // Order date/time; falls back to now when the stored date can't be parsed
-                String sHoraPedido;
-                try {
-                    SimpleDateFormat formatterdata = new SimpleDateFormat("yyyy/MM/dd");
-                    SimpleDateFormat formatterdataBR = new SimpleDateFormat("dd/MM/yyyy");
-                    // Replacing dashes with slashes lets both dash-separated and slash-separated
-                    // year-month-day strings parse with the one pattern.
-                    Date date = formatterdata.parse(mesas.data.replace("-","/"));
-                    String strData = formatterdataBR.format(date);
-                    // The fixed substrings turn dd/MM/yyyy back into yyyy-MM-dd, and the appended
-                    // hour completes the yyyy-MM-dd HH:mm:ss pattern that formatterHoraAtual
-                    // parses below.
-                    strData = strData.substring(6,10)+"-"+strData.substring(3,5)+"-"+strData.substring(0,2);
-
-                    strData = strData+' '+mesas.getsHora();
-                    sHoraPedido = strData;
-                } catch (ParseException e) {
-                    // Using now makes the elapsed time zero, so the third background appears only
-                    // when soneca is zero or less.
-                    sHoraPedido = formatterHoraAtual.format(sdtAgora);
-                }
-
-                Date dtAgora = null;
-                Date dtHoraPedido = null;
-                try {
-                    // Formatting and reparsing now drops its milliseconds, so both instants have
-                    // whole-second precision.
-                    dtAgora = formatterHoraAtual.parse(sHoraAgora);
-                } catch (ParseException e) {
-                }
-                try {
-                    // If getsHora does not yield HH:mm:ss text, parsing fails, dtHoraPedido stays
-                    // null and the elapsed-time check is skipped.
-                    dtHoraPedido = formatterHoraAtual.parse(sHoraPedido);
-                } catch (ParseException e) {
-                }
+                Date dtAgora = agoraEmSegundos();
+                // An unreadable date falls back to now, which makes the elapsed time zero, so the
+                // third background appears only when soneca is zero or less. An unreadable hour
+                // gives null and the elapsed-time check is skipped.
+                Date dtHoraPedido = momentoPedido(mesas, dtAgora);
 
                 if ((dtAgora != null)&&(dtHoraPedido != null)) {
                     // The absolute value makes an order time in the future count like a past one;
@@ -165,6 +164,98 @@
 	}
 
 	/**
+	 * Current time with its milliseconds dropped by formatting and reparsing, so it compares with
+	 * order instants at whole-second precision; null if the reparse fails.
+	 */
+	private Date agoraEmSegundos() {
+		SimpleDateFormat formatterHoraAtual = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return formatterHoraAtual.parse(formatterHoraAtual.format(Calendar.getInstance().getTime()));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Order instant of a table from its date and getsHora. Returns seDataIlegivel when the date
+	 * can't be parsed, and null when the hour does not complete a yyyy-MM-dd HH:mm:ss text.
+	 */
+	private Date momentoPedido(Mesas mesas, Date seDataIlegivel) {
+		SimpleDateFormat formatterHoraAtual = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String sDataPedido;
+		try {
+			SimpleDateFormat formatterdata = new SimpleDateFormat("yyyy/MM/dd");
+			SimpleDateFormat formatterdataISO = new SimpleDateFormat("yyyy-MM-dd");
+			// Replacing dashes with slashes lets both dash-separated and slash-separated
+			// year-month-day strings parse with the one pattern.
+			Date date = formatterdata.parse(mesas.data.replace("-","/"));
+			sDataPedido = formatterdataISO.format(date);
+		} catch (ParseException e) {
+			return seDataIlegivel;
+		}
+		try {
+			return formatterHoraAtual.parse(sDataPedido+' '+mesas.getsHora());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds until the next occupied tile changes background under the same Math.abs rule
+	 * as getView, or -1 when no tile can change. Tables with an unreadable date or hour are
+	 * skipped, since their tile never changes.
+	 */
+	private long atrasoProximaTroca() {
+		int millisMax = soneca*(1000*60);
+		if (millisMax <= 0) {
+			return -1;
+		}
+		Date dtAgora = agoraEmSegundos();
+		if (dtAgora == null) {
+			return -1;
+		}
+		long menor = -1;
+		for (Mesas mesas : lista) {
+			try {
+				if ( (mesas.total > 0) || (mesas.data.length() > 0) ) {
+					Date dtHoraPedido = momentoPedido(mesas, null);
+					if (dtHoraPedido == null) {
+						continue;
+					}
+					// Positive for orders in the past, negative for orders in the future.
+					long diferenca = dtAgora.getTime() - dtHoraPedido.getTime();
+					long atraso = -1;
+					if (Math.abs(diferenca) < millisMax) {
+						// Past or near-future order: turns at order time plus millisMax.
+						atraso = millisMax - diferenca;
+					} else if (-diferenca >= millisMax) {
+						// Far-future order: turns back to occupied once the gap drops below
+						// millisMax, one whole second after it reaches it.
+						atraso = -diferenca - millisMax + 1000;
+					}
+					if ((atraso > 0) && ((menor < 0) || (atraso < menor))) {
+						menor = atraso;
+					}
+				}
+			} catch (Exception e) {
+				// getView already logs a table it can't bind; here it is only left out.
+			}
+		}
+		return menor;
+	}
+
+	/**
+	 * Replaces any pending timed redraw with one at the next background change, if there is one.
+	 */
+	private void agendarProximaTroca() {
+		relogio.removeCallbacks(trocaDeFundo);
+		long atraso = atrasoProximaTroca();
+		if (atraso > 0) {
+			relogio.postDelayed(trocaDeFundo, atraso);
+		}
+	}
+
+	/**
 	 * Caches the number TextView found once at inflation so recycled views skip findViewById.
 	 */
 	static class ViewHolder {
